Every location request should get a complete answer. Today, when the first result arrives after the waiting time is up and it is a failure, the request ends and nobody is told, so whoever asked keeps waiting. Also, a requester asked a second time does not deliver the number of fixes it was set up for. Late failures must be reported, and each request must have its full fix count.

Both faults come from how onLocationChanged keeps track of a request. When the elapsed time reaches timeoutSeconds, it stops locating and returns at once if the result is not a usable fix. That return comes before the branch that posts a failure, so it does not matter whether anything has been posted yet. The fix count is held in fixCountLimit itself, which is decremented for every fix. When a new request begins, errorReported and startTime are set afresh, but the count is not, so whatever the previous request used up stays used up.

Take a ten second limit and a first callback after twelve seconds carrying error code 4. At present 12000 is at least 10000, so the client is stopped, the result is not a fix, and the method returns with nothing posted. With the new condition the client is still stopped, but no fix has been posted and no failure reported, so the failure goes out with its own code and text. This matters most for the bridge controller, which passes its own count, accuracy and timeout and probably has a page waiting for a reply.

For the count, take a limit of 3, a threshold of 100 metres and fixes that all come in at 150 metres within the time. The first request goes 3, 2, 1, 0 and posts three fixes. A second request on the same object starts from 0, drops to -1 and stops after one. I leave the limit alone and count posted fixes beside it, setting that counter to zero where errorReported is cleared. Each request then stops when the counter reaches 3. Saving the limit and restoring it at the start would also work, but a separate counter also tells me whether the request has been answered at all, which the timeout case needs.

Simply dropping the early return would go too far. A request that has already posted a good fix and then meets a failure after the deadline would suddenly send that failure as well, where today it ends quietly. So after the deadline a failure is posted only when the counter is zero. Before the deadline the first failure is still posted as now, and one already reported is not repeated. A usable fix arriving late is still posted, after the client has been stopped. A limit of 0 still stops after one fix, since 1 is at least 0.

The deadline is still only noticed when a callback arrives; a client that never calls back is a different matter, and I leave it out. Tests should pin down a late first failure being posted once, a late failure after an earlier fix staying silent, a late failure after an earlier failure staying silent, and two successive requests with a limit of 3 each posting three inaccurate fixes.

@@ -29,6 +29,10 @@
     private int accuracyThreshold = 100;
     private int fixCountLimit = 1;
     private int coordType;
+    /**
+     * what the current request has posted so far, both reset when a request starts
+     */
+    private int fixesPosted;
     private boolean errorReported;
 
     public LocationRequester() {
@@ -85,6 +89,7 @@
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).setInterval(2000));
             client.setLocationListener(this);
         }
+        fixesPosted = 0;
         errorReported = false;
         startTime = System.currentTimeMillis();
         client.startLocation();
@@ -101,15 +106,13 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         boolean fixed = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && location.getLatitude() > 0 && location.getLongitude() > 0;
-        if (System.currentTimeMillis() - startTime >= timeoutSeconds * 1000) {
+        boolean timedOut = System.currentTimeMillis() - startTime >= timeoutSeconds * 1000;
+        if (timedOut) {
             stopLocating();
-            if (!fixed) {
-                return;
-            }
         }
         if (fixed) {
-            fixCountLimit--;
-            if (location.getAccuracy() < accuracyThreshold || fixCountLimit <= 0) {
+            fixesPosted++;
+            if (location.getAccuracy() < accuracyThreshold || fixesPosted >= fixCountLimit) {
                 stopLocating();
             }
             EventLocation event = new EventLocation(location.getLongitude(), location.getLatitude(), location.getAccuracy(), location.getAddress());
@@ -121,7 +124,8 @@
             event.formattedAddress = location.getAddress();
             event.location = coordType;
             EventBus.getDefault().post(event);
-        } else if (!errorReported) {
+        } else if (!errorReported && (!timedOut || fixesPosted == 0)) {
+            // once the time is up, a failure only matters if no fix has answered the request
             errorReported = true;
             EventBus.getDefault().post(new EventLocation(location.getErrorCode(), location.getErrorInfo()));
         }
